When a single entry in a viewing plan changes state, for example because it has just been added to the plan or marked as watched, the plan detail list can only refresh that entry by filling the whole row again. That requests the picture again and resets the title, version, address and tag, none of which have changed. Let callers ask for just the state part of one row to be redrawn: the button or status box, and the scores. Ordinary refreshes, existing construction and tap handling must keep working exactly as they do today.

The adapter has one way to fill a row. onBindViewHolder fetches the bean and starts with GlideUtil.showConnerImage, so every refresh of an entry begins by requesting its picture, whatever the reason for the refresh. The title and tag follow, and only after them does the code reach the check on useLike that picks between the process button and the status box.

The parts that change through use are on the far side of that check. As the class comment says, the button image depends on isLike and on the group time, and the status box carries a date and a star score. The picture and title describe the entry itself and should stay put when somebody marks it as watched. Since both groups sit in one method, a caller with a small change to show has to pay for the large one. Requesting the image again is wasted work, and depending on how the image helper handles placeholders it could probably also show as a flicker.

RecyclerView already has the tool for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I will use that. The alternative would be for the adapter to find the row's views itself and change them directly, but then it would need a reference to the RecyclerView and its own handling of rows that are off screen. With payloads the library does that bookkeeping. If the row is not on screen, the payload may be dropped and the row gets a full bind later, which still shows the right state.

The entry point is a public method, notifyPlanStateChanged, taking the row position. Position is the natural argument because it is what the click listener is handed on a tap. I considered having the method take new useLike and isLike values and write them into the bean, but the adapter only reads beans today, and making it a second writer would blur who owns the data. So the caller updates the bean first and then notifies, the same order any notify call expects. The method comment has to say so, because notifying with an unchanged bean simply redraws the old state.

Inside the adapter, the state section becomes its own method, bindPlanState, which receives the holder, the bean and the position. The full bind calls it as its last step, so there is one copy of the state logic and the two paths cannot drift apart. Splitting at the comment about useLike leaves the body of that section as it stands. The position parameter has to be final there, since the click handlers for the button and status box are anonymous classes that capture it.

One piece is on the wrong side of that split. The picture's click listener is set after the state section, just before the plan score. It belongs to the picture and is the same in both states, so I will set it right after the picture is loaded. Nothing between the two spots depends on the listener, and it still passes the clicked view and the row position on. The plan score stays in the state part, because a score is likely to change along with the watched state, and a partial redraw that left an old score beside a new status would be worse than no partial redraw at all.

The payload check needs some care. An empty list means an ordinary bind, so it must go the full way. A list holding something other than this adapter's marker also has to go the full way, because today a caller may pass any payload to notifyItemChanged and gets a complete rebind. I therefore take the short route only when the list is non-empty and every element is the marker, compared by identity against a private Object. In all other cases I call super, whose default is to forward to the two-argument method.

Take an entry at position 3 whose bean has just had useLike set to "1". Under the present code, notifyItemChanged(3) leads to the two-argument bind, which calls showConnerImage and sets the title before it reaches the status box. With the new method, notifyPlanStateChanged(3) delivers a list with the single marker, and only bindPlanState runs: the status box replaces the button and the scores are refreshed, while the picture and title are left alone. If logScore formats to "7.5", the score label shows it on either path.

Now take two requests for the same row before the next layout, one from notifyPlanStateChanged(3) and one from a caller passing the string "title" as its payload. The list then holds the marker and the string, the check fails on the string, and the whole row is bound. That is the safe answer, since the adapter has no idea what the string was meant to refresh. Two calls to notifyPlanStateChanged(3) in a row give two markers and still take the short route.

Existing callers are not affected. GamePlanListAdapter builds this adapter from a context, the group's list and its time, then installs a listener; both calls keep their signatures. Nothing benefits until some caller uses the new method, so whoever handles the state change has to keep hold of the nested adapter. Whether that code currently refreshes the outer list instead still has to be checked, and moving it over is a separate step.

A test should pin the routing. Binding with an empty list must fill the title and the state; binding with only the marker must change the button or status box and leave a title placed there beforehand untouched; binding with a foreign payload must fill everything. It is also worth checking that a tap on the picture after a partial bind still reports the right position, because that listener is now set only in the full bind.

The class comment should mention the new entry point too, since it is where a reader learns how the row is put together. Apart from that, the comments on the state section stay true: each branch still sets the visibility of both views, which is exactly what lets a partial redraw switch a row from one state to the other.

@@ -5,7 +5,8 @@
  * depends on isLike and on whether the group time is still ahead of now, or a status box with a
  * date and star score. Taps on the picture, button or status box all go to the single listener
  * from setOnItemClickListener with the row position; GamePlanListAdapter installs that listener
- * for its nested list.
+ * for its nested list. notifyPlanStateChanged redraws only the state and scores of one row and
+ * leaves the rest of it, the picture included, as it is.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class GamePlanDetailAdapter extends RecyclerView.Adapter<GamePlanDetailAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change as touching only what bindPlanState fills; compared by identity.
+     */
+    private static final Object PAYLOAD_PLAN_STATE = new Object();
+
     private Context context;
     private List<GamePlanListBean.ListBeanX.ListBean> mData;
     /**
@@ -57,6 +63,17 @@
         this.time = time;
     }
 
+    /**
+     * Redraws the button or status box and the scores of one row, without loading its picture or
+     * setting its texts again. Update the entry's bean before calling this, since the row is
+     * filled from it.
+     *
+     * @param position row position, as passed to the click listener
+     */
+    public void notifyPlanStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAN_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_plan_detail, parent, false);
@@ -65,9 +82,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlanStateOnly(payloads)) {
+            bindPlanState(holder, mData.get(position), position);
+        } else {
+            // The default implementation binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_PLAN_STATE. An empty
+     * list or any other payload calls for a full bind.
+     */
+    private boolean isPlanStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GamePlanListBean.ListBeanX.ListBean bean = mData.get(position);
         GlideUtil.showConnerImage(CommonUtils.getImage(bean.getGamePicture()), holder.mIvItemPlanDetailPic);
+        // The picture is clickable in both states and reports the same position as the button or
+        // status box, so the listener tells them apart by the view it receives.
+        holder.mIvItemPlanDetailPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         holder.mTvItemPlanDetailTitle.setText(CommonUtils.getStrType(bean.getGameTitle()));
         // Version and address pass "--" to CommonUtils.getStr as the fallback text for the
         // converted value.
@@ -80,6 +128,15 @@
         }else {
             holder.tvItemPlanDetailTag.setVisibility(View.GONE);
         }
+        bindPlanState(holder, bean, position);
+    }
+
+    /**
+     * Fills the part of a row that changes with the entry's plan state: the process button or the
+     * status box, and the score label. Runs at the end of a full bind and alone for
+     * PAYLOAD_PLAN_STATE.
+     */
+    private void bindPlanState(ViewHolder holder, GamePlanListBean.ListBeanX.ListBean bean, final int position) {
         // Any useLike other than "1", including null, takes the button state; "1" takes the
         // watched-status state. Each branch sets both views' visibility, so switching states on a
         // recycled row hides the other one.
@@ -135,15 +192,6 @@
                 }
             });
         }
-
-        // The picture is clickable in both states and reports the same position as the button or
-        // status box, so the listener tells them apart by the view it receives.
-        holder.mIvItemPlanDetailPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
 
         //观剧计划分数显示
         String logScoreNew = CommonUtils.safeToDoubleStr(bean.getLogScore(),1);
